Video in the player view can only be shown the way mpv lays it out by itself, normally whole and with black bars when its shape differs from the screen. Let the screen hosting the view choose between fitting the whole picture, cropping it to fill, and stretching it to fill. The choice should work both before playback starts and during it. If nothing is chosen, the picture must look as it does today.

The view gives its host no say in how the picture fills the surface. Before starting a file, play sets vid to auto or leaves video off, then moves on to the non-resume start without touching the layout. Unless configured otherwise, mpv then keeps the aspect ratio and pads the rest. On a 2400x1080 surface a 1920x1080 video stays 1920 wide with a 240 pixel bar on each side, and this class offers no call to change that.

mpv already has the two properties I need, keepaspect and panscan, so I don't have to resize the view or alter the surface size reported to the player. Three modes cover the need. Fit is keepaspect yes with panscan 0.0, crop is yes with 1.0, and stretch is no with 0.0. Each mode writes both properties, so going from crop to stretch and back to fit leaves nothing over from the previous mode. For the same 1920x1080 video, crop scales it to 2400x1350 and loses 135 pixels at the top and bottom. Stretch shows the full frame at 2400x1080, 1.25 times too wide. An enum carrying the two values keeps the pairs together and stops a host from passing a mode that mpv doesn't know.

Timing matters most here. A host may pick a mode before any service is connected, and mpv may not be ready for properties then. surfaceChanged already stores its size and returns early when backgroundPlaybackService is null, so I follow the same pattern: remember the choice, and send it at once only if a service is there. play then applies the remembered choice ahead of the non-resume start, so a new file doesn't begin in the wrong layout and jump. On a resume, play sends the same values again, which is harmless.

The stored choice starts as null rather than fit. If it defaulted to fit, every play would write keepaspect and panscan and override whatever the user's mpv configuration may say about them. With null, nothing is sent until a host asks, so existing screens keep their picture. MPVView extends this class and passes only the context and attributes, so its constructor call is unaffected. I considered a shared preference instead, but that would need a settings entry elsewhere and still wouldn't react during playback. Remembering the mode between sessions can stay with the host.

A test should pin down four things. With no choice made, play writes neither property. A crop chosen before the service connects sends nothing at that moment, then yes and 1.0 before the file is started. A change to stretch with a service present sends no and 0.0 straight away. A later return to fit sends yes and 0.0. Since MPVLib is called statically, such a test probably needs a mock of it or a run on a device.

@@ -32,6 +32,18 @@
     private var isResume = false
     private var isSurfaceCreated = false
 
+    /**
+     * How the picture fills the surface, as the mpv values that produce it.
+     */
+    enum class VideoScale(internal val keepAspect: String, internal val panscan: String) {
+        FIT("yes", "0.0"),
+        CROP("yes", "1.0"),
+        STRETCH("no", "0.0")
+    }
+
+    //Null until a scale is chosen, so that mpv's own settings stay in force
+    private var videoScale: VideoScale? = null
+
     private fun play(resume: Boolean) {
         Log.w(TAG, "attaching surface")
         MPVLib.attachSurface(holder.surface)
@@ -46,6 +58,9 @@
         } else {
             MPVLib.setPropertyString("vid", "auto")
         }
+
+        // Applied before the file starts, so a scale chosen ahead of the service is already in force.
+        applyVideoScale()
 
         // A non-resume start needs playList from serviceConnected; afterwards isResume is true, so
         // a recreated surface does not restart the file.
@@ -79,6 +94,21 @@
         this.isResume = isResume
     }
 
+    /**
+     * Takes effect at once when a service is connected, otherwise on the next play.
+     */
+    fun setVideoScale(videoScale: VideoScale) {
+        this.videoScale = videoScale
+        if (backgroundPlaybackService == null) return
+        applyVideoScale()
+    }
+
+    private fun applyVideoScale() {
+        val scale = videoScale ?: return
+        MPVLib.setPropertyString("keepaspect", scale.keepAspect)
+        MPVLib.setPropertyString("panscan", scale.panscan)
+    }
+
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         this.width = width
         this.height = height
